While a section header is pinned, the header drawn at the top of the list is only a picture. A tap on it falls through to whatever row is hidden behind it, so users open an item they cannot see. Tapping the pinned header should do what tapping the real header row does: trigger a clickable control under the finger, or otherwise report an item click with the header's own position. Taps and long presses there must no longer reach the hidden row. Dragging from the header must still scroll the list, and touching it mid-fling must still stop the fling.

The pinned header exists only on the canvas. createPinned obtains a row view from the adapter, measures it, lays it out at the origin and keeps it in pinnedView, and dispatchDraw paints it after the real children. The view is never added to the list, so the framework's touch dispatch has no knowledge of it. A finger on the copy is, as far as the list is concerned, a finger on the row underneath.

That is worse than a header that ignores taps. Say padding is 0, the copy is 40 px tall, pinnedPosition is 2, and row 5 lies behind it. A tap at y 20 looks like a tap on section 2, but today the list resolves it to row 5 and the item click listener hears position 5. The user sees a header and gets an unrelated item.

The natural place to step in is dispatchTouchEvent, because it runs before the list offers the touch to its children. Overriding onTouchEvent would be too late: a clickable control inside the hidden row could already have claimed the down event. On a down inside the copy's rectangle I keep a copy of the event in heldDown, remember the section in touchedPosition, and return true so the rest of the gesture keeps arriving.

The rectangle has to match what is painted. dispatchDraw translates by the left padding and by the top padding plus pinnedTranslateY, so isOnPinned uses the same offsets with the view's width and height. With a translation of -15 the 40 px copy covers y -15 up to 25. A touch at y 10 is on it, at 25 px down inside the header, while a touch at y 30 belongs to the next real header and goes to the list as before. The shadow band is decoration over the rows, so I leave it out of the hit area.

A simpler route is to let the list see everything and replace the final up with a cancel. I reject it because the hidden row would still go into its pressed state, and a long press would still fire on it after the timeout. Holding the down back means the list never starts a gesture on that row.

Holding it back creates a duty, though: a drag that begins on the header must scroll. Once the vertical distance exceeds the platform touch slop, I send the stored down to the list and then the current move. If the slop is 16 px and the down is at y 20, a move to y 30 is 10 px and stays held, while a move to y 40 is 20 px and is handed over. The list then receives a down at 20 followed by a move to 40, which its own scroll detection should treat as an ordinary drag. After that heldDown is null and every later event goes straight through.

Horizontal movement must not trigger that handover. The list would take the down, see no vertical scroll, and probably click the hidden row on release, which is the very fault I want gone. So a sideways slide remains held, and on release the horizontal distance is compared with the slop: within it the gesture is a tap, beyond it nothing happens.

Flings need separate care. Touching a moving list stops it, and that depends on the list receiving the down. sectionScrollListener is already told of each scroll state, so it can record whether the state is anything other than idle. While the list is moving, a down on the copy is not held, and the list handles it as it does today. The flag is set before the delegate is called, so it is already current when the caller's listener runs.

For the tap itself I considered forwarding the events to pinnedView. That is fragile, because a view normally posts its click to run slightly later, and for a view that is not attached to a window the posted work may wait indefinitely. Instead, findClickable walks the copy from the topmost child down, taking scroll offsets and visibility into account, and returns the deepest clickable view under the finger. Calling performClick on that view runs its listener directly. A target that is clickable but disabled absorbs the tap and does nothing, as it would in a real row.

If there is no such target, the tap becomes performItemClick with pinnedPosition and the id the adapter gives for it. Going through that method rather than calling the listener directly also keeps the list's choice mode handling involved. It is done only when the adapter says the row is enabled, and only when the row holds no focusable view, which follows the list's rule for its own rows. On recent platform versions that rule separates explicit from automatic focusability, so a header that mixes the two deserves a manual check. Positions from getAdapter include header rows added to the list, so a caller receives the same number as from the real row.

Callers do notice this. StockDetailActivity and TopicDetailActivity both install scroll listeners, and these are unaffected. An item click listener, however, now receives the section's position where it used to receive the hidden row's. A listener that copes with the unpinned header being tapped should already cope with that. A touch listener set on the list does not hear a tap that is held for the header; I still have to check whether any screen depends on one.

The header can change while the finger is down. A data change goes through destroyPinned, which leaves pinnedView null and the position at -1, so on release I require a copy to be present and its position to equal touchedPosition. If section 2 was touched and section 7 is showing by then, nothing is clicked. heldDown survives such a change on purpose, so that the list is not given the tail of a gesture whose beginning it never saw.

A second finger makes the gesture ambiguous, because the first pointer in the event may later be a different finger. I set touchedPosition to INVALID_POSITION, which turns off both the tap and the handover for the remainder of that touch. A cancel, for instance from a pull-to-refresh container taking over, simply recycles the stored event. A disabled list never holds a down at all, so its behaviour stays as it is. I add no pressed highlight, since the detached copy does not animate its own state.

Tests should cover a tap on a pinned header reporting the header's position and never the hidden row's, a clickable child getting the click in place of the item listener, and a disabled header reporting nothing. They should also cover a vertical drag from the header scrolling, a sideways slide clicking nothing, a down during a fling reaching the list, and a partly pushed header accepting touches only where it is drawn. A data change between down and up is worth a case as well, because it is the easiest one to break later.

@@ -5,6 +5,8 @@
  * changes, and works out how far the next header pushes the copy up; dispatchDraw then paints it.
  * pinnedView, pinnedPosition and pinnedTranslateY are shared by these steps. destroyPinned clears
  * them on an adapter swap or a data change, so the next scroll callback rebuilds the copy.
+ * The copy is never a child of the list, so dispatchTouchEvent holds back touches that start on
+ * it: a tap acts as a tap on the section's own row, a vertical drag is handed to the list.
  */
 package com.calrodex.stock.view.pinnedsectionlistview;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -60,10 +64,25 @@
     private boolean shadowVisible = true;
     private final GradientDrawable shadow;
     private final int shadowHeight;
+    private final int touchSlop;
+    /**
+     * True while the list is dragged or flung; a touch then belongs to the list, which stops.
+     */
+    private boolean scrolling;
+    /**
+     * Copy of the down event of a touch on the pinned copy that the list has not been given, or
+     * null when the list receives the events itself.
+     */
+    private MotionEvent heldDown;
+    /**
+     * pinnedPosition when heldDown arrived, or INVALID_POSITION once a second finger joined.
+     */
+    private int touchedPosition = INVALID_POSITION;
 
     private final OnScrollListener sectionScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
             if (delegateScrollListener != null) {
                 delegateScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -107,6 +126,7 @@
                 new int[]{0x33000000, 0x00000000});
         // 6 dp in pixels; at density 2 the shadow band is 12 px tall.
         shadowHeight = (int) (6 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -237,6 +257,100 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            if (isEnabled() && !scrolling && isOnPinned(ev.getX(), ev.getY())) {
+                heldDown = MotionEvent.obtain(ev);
+                touchedPosition = pinnedPosition;
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchedPosition = INVALID_POSITION;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (touchedPosition != INVALID_POSITION
+                    && Math.abs(ev.getY() - heldDown.getY()) > touchSlop) {
+                // The list needs the down event first to recognise the drag.
+                super.dispatchTouchEvent(heldDown);
+                releaseHeldDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            float downX = heldDown.getX();
+            float downY = heldDown.getY();
+            releaseHeldDown();
+            // The section may have changed or gone while the finger was down.
+            if (pinnedView != null && pinnedPosition == touchedPosition
+                    && Math.abs(ev.getX() - downX) <= touchSlop) {
+                clickPinned(downX - getPaddingLeft(), downY - getPaddingTop() - pinnedTranslateY);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldDown();
+        }
+        return true;
+    }
+
+    private void releaseHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    private boolean isOnPinned(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        // Same offsets as in dispatchDraw; the shadow band is not part of the copy.
+        float pinnedX = x - getPaddingLeft();
+        float pinnedY = y - getPaddingTop() - pinnedTranslateY;
+        return pinnedX >= 0 && pinnedX < pinnedView.getWidth()
+                && pinnedY >= 0 && pinnedY < pinnedView.getHeight();
+    }
+
+    /**
+     * Does what a tap on the real header row does; x and y are relative to the copy.
+     */
+    private void clickPinned(float x, float y) {
+        View target = findClickable(pinnedView, x, y);
+        if (target != null) {
+            // Called directly, since a click posted by a detached view may never run.
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        } else if (getAdapter().isEnabled(pinnedPosition) && !pinnedView.hasFocusable()) {
+            performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+        }
+    }
+
+    private View findClickable(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickable(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the copy lands on top of them.
         super.dispatchDraw(canvas);
